When the area picker is opened for a saved address, each column highlights the saved province, city and county, but it never brings those rows into view. A province far down the list, or a city or county deep in a long column, stays off-screen, and the user has to scroll to find what is already picked. After a new province is tapped, the refilled city column may also keep its old scroll offset. Each column should show its picked row once its data arrives, or start at its top when nothing is picked there.

Today the three columns are filled in handleHttpResult. It clears the list for the reply's command, calls notifyDataSetChanged on that column's adapter, and then appends one AreaItem per element of the JSON array. The highlight comes from onBindViewHolder, which compares each item's id with mProvinceId, mCityId or mCountyId, depending on the adapter's mType. Nothing ever asks the RecyclerView to scroll, so a LinearLayoutManager shows whatever range it last showed. For a fresh column that range is the top.

onCreate reads the six extras and asks for provinces, and for cities and counties under an existing selection, all before any reply arrives. So by the time each reply lands, the selected id for that column is already known. The only missing step is to look up where that id sits in the refilled list and scroll there.

The comparison between a column type and its selected id already lives inside onBindViewHolder as an if/else chain on mType. I need the same mapping in handleHttpResult, keyed by command. Rather than copy the chain, I move it into one small activity method, selectedId(int type). The adapter then reads selectedId(mType), and the reply handler reads selectedId(command). The mapping keeps the same fallthrough as the rest of the file: anything that is neither TYPE_PROVINCE nor TYPE_CITY means the county. That matches how handleHttpResult picks its list and view for an unexpected command. The highlight therefore works exactly as before, since it still reads the field at bind time.

After the JSON loop, I walk dataList for the first item whose id equals the selected id and call scrollToPosition on the column's RecyclerView. If no item matches, the position stays 0 and the column goes to its top. I chose the top over leaving the offset alone because of one case. After a province tap, mCityId is 0, and the city reply should not open partway down just because the old city list had been scrolled. scrollToPosition is used rather than smoothScrollToPosition because the jump happens as the data appears, and an animation over freshly bound rows would only be noise. The call is skipped when the list is empty, so a failed or non-array reply leaves an empty column without a pending scroll.

Edge cases. getInt and getString can throw JSONException partway through the array. That exception leaves handleHttpResult before the scroll, so such a column keeps the rows read so far and is simply not scrolled, which is harmless. A tapped province or city is not reloaded, so its own column never jumps under the finger; only the next column's reply scrolls. After a province tap, mCountyId still holds the old county. Its id will not be among the counties of a different city, so the county column starts at its top. If the user taps the same city again, the old county is found and shown, which is the right row anyway.

Two examples. Suppose the editor passes cityId 12 and the cities reply is [{id 10}, {id 11}, {id 12}]. Today the column shows rows from position 0 and relies on the screen being tall enough. With the new lines, position 2 is found and scrollToPosition(2) is called. If provinceId is 0 because nothing is saved, selectedId(TYPE_PROVINCE) returns 0. No province matches, the column is scrolled to position 0, and it looks the same as it does now.

No caller-visible contract changes. The six extras read in onCreate and the six returned on a county tap stay as they are. The request parameter and the command numbers sent through JSONTask are untouched. The onCreate comment about the requests going out together gains a sentence saying that each reply also brings its picked row into view.

A test should open the picker the way the editor does for a saved address, with a province, city and county that sit beyond the first screen of their lists. After the replies arrive, it should check that each column's layout manager has the selected position between its first and last visible positions. A second case should tap a new province and check that the city column starts at position 0 once its reply lands.

@@ -95,7 +95,8 @@
         mCountyView.setAdapter(new ItemAdapter(this, TYPE_COUNTY));
 
         // The province list and the children of an existing selection are requested together; each
-        // reply fills only its own list, so their order does not matter.
+        // reply fills only its own list, so their order does not matter. Each reply also scrolls its
+        // column to the row picked there, so a saved address opens with its rows in view.
         loadData(TYPE_PROVINCE);
         if (mProvinceId > 0) {
             loadData(TYPE_CITY, mProvinceId);
@@ -105,6 +106,19 @@
             loadData(TYPE_COUNTY, mCityId);
         }
 
+    }
+
+    /**
+     * The id picked in the given column, 0 when nothing is picked there. Any type other than
+     * province or city is treated as the county column.
+     */
+    private int selectedId(int type) {
+        if (type == TYPE_PROVINCE) {
+            return mProvinceId;
+        } else if (type == TYPE_CITY) {
+            return mCityId;
+        }
+        return mCountyId;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,14 +159,7 @@
 
             // The selected id is read at bind time, so changing it and calling
             // notifyDataSetChanged moves the highlight.
-            int selected;
-            if (mType == TYPE_PROVINCE) {
-                selected = mProvinceId;
-            } else if (mType == TYPE_CITY) {
-                selected = mCityId;
-            } else {
-                selected = mCountyId;
-            }
+            int selected = selectedId(mType);
             // Light grey marks the selected row and white the rest; with mCityId 12, only the city
             // row with id 12 is grey.
             view.setBackgroundColor((item.id == selected ? 0xffeeeeee : 0xffffffff));
@@ -261,6 +268,20 @@
                 dataList.add(c);
             }
         }
+
+        // Brings the picked row into view; with nothing picked in this column, or the picked id not
+        // among the new rows, the column returns to its top.
+        if (dataList.size() > 0) {
+            int selected = selectedId(command);
+            int position = 0;
+            for (int i = 0; i < dataList.size(); i ++) {
+                if (dataList.get(i).id == selected) {
+                    position = i;
+                    break;
+                }
+            }
+            view.scrollToPosition(position);
+        }
     }
 
     /**
